When a grade submission fails and the user submits again, the leftover 500 ms timer or a late reply of the first attempt can settle the second one. The screen may then report success for a grade that was never accepted, or even never sent because the device went offline. Each submission should be settled only by its own reply or its own timer. If a new submission goes out while an earlier one is still open, the new one alone decides the outcome. An attempt made offline should leave the earlier submission's outcome undisturbed.

The presenter lets three things settle a submission: a response, a failure or the delayed message with what=1. The submitted flag makes sure that only the first of them acts. That works for a single submission, because everything that arrives afterwards finds the flag set. The flag belongs to the presenter, though, and not to a submission, and submitGrade sets it back to false each time it runs. Nothing ties a pending timer or an outstanding request to the call of submitGrade that started it.

The timer shows the problem most directly. Suppose the first submission goes out at 0 ms and its failure arrives at 100 ms, so submitted becomes true. The user submits again at 300 ms, and submitGrade sets submitted to false and starts a second timer that is due at 800 ms. The first message is still queued and reaches handleMsg at 500 ms. There what is 1 and submitted is false, so the success path runs: it shows the toast, posts LessonGradedEvent and tells the view. The second submission has had only 200 ms, and if its failure arrives at 600 ms it is dropped.

The offline case is worse, because the flag is reset before the network check. Take the same first failure at 100 ms, and let the device be offline when the user tries again at 300 ms. Today submitted becomes false, the offline toast appears and the method returns without sending anything. At 500 ms the first timer still finds submitted false and reports success. The user is told that the grade went through, although one attempt failed and the other never left the device.

Replies have the same weakness, since the presenter itself is the callback for every request. If the timer settles the first submission at 500 ms and the user submits again at 700 ms, a failure of the first request at 800 ms is taken as the result of the second. The true reply to the second request then finds submitted set and is ignored. So clearing the queued message alone would not be enough, because a late reply can do the same damage as a late timer.

I therefore give each submission that is really sent a number. The field currentSubmission holds the latest one, the timer message carries it in arg1, and handleMsg acts only if arg1 equals currentSubmission. For replies I add a small inner class, SubmissionCallback, which remembers the number it was created with and passes the result to the presenter's onResponse or onFailure only while that number is current. The submitted flag keeps its present job, which is to choose the first event within one submission.

One alternative is to store the current Call and compare it with the call argument of onResponse and onFailure. That relies on the network layer handing back the same object that was passed to enqueue, which is probably so but would have to be checked in NetRequestProxy. Another is to cancel the old request. A cancelled request may still report a failure, and the server may already have handled the grade, so I would still need a way to recognise the stale callback. A number that the presenter controls depends on neither.

The order in submitGrade matters too. I move the reset of submitted below the network check, next to the increment of currentSubmission. An attempt made offline then changes no state. If the earlier submission has already failed, submitted stays true and its leftover timer does nothing. If the earlier submission is still open, its number is still current, so its own reply or timer can still settle it. Increasing the number before the check would have silently thrown away the outcome of that open submission.

One behaviour changes for a quick second submission. If the first request is still open when the second goes out, a reply to the first no longer counts, even if it is a success. The second submission then waits for its own reply or for its own 500 ms. I think that is right, because the second request may carry a different grade and its result is the one the user is waiting for. The first request itself is not cancelled.

With the new lines, the first example runs differently. The message at 500 ms carries 1 in arg1 while currentSubmission is 2, so handleMsg ignores it. A failure of the second request at 600 ms passes the check in SubmissionCallback and reaches onFailure with submitted still false. The offline example stays quiet at 500 ms, because submitted is still true from the failure at 100 ms. A lone submission behaves as before: a reply at 300 ms wins, and its timer finds submitted set.

LessonEvaluateActivity creates the presenter with only a context, and that constructor stays as it is. The presenter also still implements Callback, so code that calls onResponse or onFailure on it directly keeps compiling. Tests should pin down a failure followed by a resubmission before the first timer is due, the same sequence with the second attempt offline, and a late reply to an older request after a newer one has been sent. A further case should check that an offline attempt does not stop an open submission from being settled by its own timer.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the lesson grading screen. onCreate reads the tags, score, grade type, lesson id
  * and level name from the extras. submitGrade logs a click event and sends the grade, racing the
- * reply against a 500 ms timer on a WeakHandler. The submitted flag lets only the first of
- * onResponse, onFailure or the timer message act. Success shows a toast, posts LessonGradedEvent
+ * reply against a 500 ms timer on a WeakHandler. Replies and timer messages of an earlier
+ * submission are ignored, and the submitted flag lets only the first of onResponse, onFailure or
+ * the timer message act for the current one. Success shows a toast, posts LessonGradedEvent
  * and tells the view; only onResponse also posts StarsEvent.
  */
 package com.renrazo.dravovik.courses.detailnew
@@ -56,9 +57,16 @@
 
     /**
      * Set by whichever of onResponse, onFailure or handleMsg runs first for a submission, and
-     * reset by submitGrade; any later callback returns without effect.
+     * reset by submitGrade when a new request is sent; any later callback returns without effect.
      */
     private var submitted = false
+
+    /**
+     * Number of the latest submission that was really sent. The timer message and the request
+     * callback carry the number they were started with, so that leftovers of an earlier
+     * submission cannot settle a later one.
+     */
+    private var currentSubmission = 0
     var lessonId: String = ""
 
     var levelName: String = ""
@@ -107,20 +115,24 @@
         jo.put("lesson_grade", lessonGrade.grade.toString())
         AppLogNewUtils.onEventV3("click_button", jo)
 
-        submitted = false
-        // When offline, a toast is shown and neither the timer nor the request starts, so none of
-        // the result callbacks run.
+        // When offline, a toast is shown and neither the timer nor the request starts. The state
+        // of an earlier submission is left alone: if it is settled it stays settled, and if it is
+        // still open its own reply or timer can still settle it.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showToast(context, R.string.d)
             return
         }
+        // From here on only the reply and the timer of this submission may act
+        currentSubmission++
+        submitted = false
         // Takes the success path if no response has arrived after 500 ms
-        handler.sendMessageDelayed(handler.obtainMessage(1), 500)
+        handler.sendMessageDelayed(handler.obtainMessage(1, currentSubmission, 0), 500)
         // Example: a reply at 300 ms wins, and the timer at 500 ms finds submitted set and does
         // nothing. A failure at 800 ms arrives after the timer has already reported success, so it
-        // is dropped.
+        // is dropped. After a failure at 100 ms and a new submission at 300 ms, the first timer
+        // still fires at 500 ms, but it carries the old number and is ignored.
         val call = ApiFactory.getEzClientApi().gradeLesson(lessonGrade)
-        NetRequestProxy.enqueue(call, this)
+        NetRequestProxy.enqueue(call, SubmissionCallback(currentSubmission))
     }
 
     fun postRefreshEvent() {
@@ -128,6 +140,25 @@
             return
         }
         BusProvider.post(MarkerEvent14())
+    }
+
+    /**
+     * Request callback of a single submission. Passes the result on to the presenter only while
+     * that submission is still the current one.
+     */
+    private inner class SubmissionCallback(private val submission: Int) : Callback<RespOfGradeLesson> {
+
+        override fun onFailure(call: Call<RespOfGradeLesson>?, t: Throwable?) {
+            if (submission == currentSubmission) {
+                this@LessonGradePresenter.onFailure(call, t)
+            }
+        }
+
+        override fun onResponse(call: Call<RespOfGradeLesson>?, response: SsResponse<RespOfGradeLesson>?) {
+            if (submission == currentSubmission) {
+                this@LessonGradePresenter.onResponse(call, response)
+            }
+        }
     }
 
     override fun onFailure(call: Call<RespOfGradeLesson>?, t: Throwable?) {
@@ -165,8 +196,9 @@
         if (PatchProxy.proxy(arrayOf(msg), this, changeQuickRedirect, false, 33701).isSupported) {
             return
         }
-        // Only message what=1, the one sent by submitGrade, is acted on.
-        if (msg?.what == 1 && !submitted) {
+        // Only message what=1, the one sent by submitGrade, is acted on, and only if its arg1
+        // names the current submission.
+        if (msg != null && msg.what == 1 && msg.arg1 == currentSubmission && !submitted) {
             submitted = true
             ToastUtils.showToast(context, R.string.abf)
             BusProvider.post(LessonGradedEvent(lessonId))
